Tapping the save control on the resize screen twice in quick succession opens two file-name dialogs stacked on top of each other. Each tap passes the same width and height checks, pauses playback again and builds a fresh dialog with its own OK button. The user has to dismiss a leftover copy, or can confirm twice and start the same resize save twice. While the file-name dialog is on screen, further taps on the save control should do nothing: no second dialog and no second pause. Validation toasts and behaviour when no dialog is open stay as they are.

Today `onClick` validates the two progress values, pauses the player if there is one, then builds a new `Dialog` from `R.layout.enter_file_name_dialog` and calls `show()`. Nothing remembers that a dialog was already opened. The method always starts from scratch. Touch events are queued on the main thread, so a second tap that arrives before the first dialog's window takes focus still reaches this listener. It then runs the whole method again with identical values.

Take an example where width progress is 50 of a max of 100 and height progress is 40 of a max of 80. Under the present lines, the first tap passes all four checks and opens dialog A. The second tap sees the same 50 and 40, passes again, calls `setPlayWhenReady(false)` a second time and opens dialog B above A. Each dialog has its own `ResizeVideoConfirmListener` bound to its own name field. Confirming B and then A can kick off the save twice. Because `setCanceledOnTouchOutside(false)` is set, A does not go away when the user taps outside it. Under the new lines, the first tap behaves exactly as before. The second tap finds the first dialog still showing and returns before any check, pause or dialog construction.

To do this, the listener keeps a reference to the dialog it last opened, in a private field. At the top of `onClick`, a small helper asks whether that dialog exists and `isShowing()`. I put the guard ahead of the validation on purpose. While a dialog is up, the values cannot have changed in a way that matters, and a toast appearing over the open dialog would be noise.

The test relies on `isShowing()` rather than on the field merely being non-null, and that is the important choice. I also clear the field from an `OnDismissListener`, so the listener stops holding a dead dialog and its views. But the guard does not depend on that callback firing. If another piece of code later replaces the dialog's dismiss listener, the stale reference reports false from `isShowing()` and the next tap opens a new dialog normally. The dismiss callback only clears the field when the dismissed dialog is the one currently stored. That way, an old dialog closing late cannot erase the reference to a newer one.

I considered the other approaches the code suggests. One is disabling the tapped `view` and re-enabling it on dismiss. But that ties the save control's enabled state to a callback that has to fire on every dismissal path. Those paths include the close icon, the cancel text and the confirm listener, and I do not control their code. A time-based debounce is the other option. It picks an arbitrary window and still lets a slow second tap through while the dialog is open. The dialog's own showing state is the authoritative answer, and it costs one field.

The dialog is shown synchronously inside the first `onClick`. Since `onClick` calls always run one after another on the main thread, `isShowing()` is already true by the time a queued second tap is delivered. After the user closes the dialog with the close icon, the cancel text or the OK path, `isShowing()` returns false. The next tap then validates and opens a dialog exactly as today. The dismiss listeners receive the same `dialog` instance as before, and the confirm listener still gets the same name field, error text and dialog. The caller that installs this listener on `cutNowLayout` passes only the activity, so its construction is unchanged.

The header comment says when the dialog appears, so it needs a sentence saying that taps are ignored while it is showing. The new dismiss listener needs an import of `android.content.DialogInterface`. The comment about the player being paused before the dialog opens stays true for every tap that actually opens one.

A test should perform two clicks on the listener with valid progress values and assert that only one dialog is showing and that `setPlayWhenReady(false)` was called once. It should then dismiss that dialog, click again, and assert that a new dialog opens. Separately, it should check that with both progress values at zero the `width_height_error` toast still appears and no dialog opens.

@@ -3,11 +3,13 @@
  * and opens the file-name dialog. Each failed check shows its own toast and returns. Only when
  * both values are nonzero and not both at their maximums does the dialog appear. Its close icon
  * and cancel text get dismiss listeners, and its OK button gets ResizeVideoConfirmListener with
- * the name field, error text and dialog.
+ * the name field, error text and dialog. While that dialog is still showing, further taps are
+ * ignored, so repeated taps never stack a second dialog or pause playback again.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import util.AppHelpers;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,21 @@
 
     public final ResizeVideoActivity activity;
 
+    // The file-name dialog opened by the last accepted tap, kept so a later tap can tell whether
+    // it is still on screen. Cleared when that dialog is dismissed.
+    private Dialog fileNameDialog;
+
     public ResizeVideoSaveListener(ResizeVideoActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
+        // A second tap that arrives while the file-name dialog is still up must not stack another
+        // dialog on top of it or pause playback again.
+        if (isFileNameDialogShowing()) {
+            return;
+        }
         // The both-zero case is tested first, so it gets its own message instead of the width-only
         // one.
         if (activity.getWidthProgress() == 0
@@ -80,6 +91,25 @@
         View btn3 = dialog.findViewById(R.id.cancel_text);
         btn3.setOnClickListener(new ResizeVideoDismissListener(activity, dialog));
 
+        fileNameDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog if it is still the current one.
+                if (fileNameDialog == dismissed) {
+                    fileNameDialog = null;
+                }
+            }
+        });
+
         dialog.show();
     }
+
+    /**
+     * Whether the file-name dialog opened by an earlier tap is still on screen. Relies on the
+     * dialog's own state, so a stale reference never blocks a new dialog.
+     */
+    private boolean isFileNameDialogShowing() {
+        return fileNameDialog != null && fileNameDialog.isShowing();
+    }
 }
